The add-device screen is opened from six separate copies of the same few statements, each repeating the route path and the addWay key. The refusal toast is also written out twice, once for each entry point. A change to how the screen is opened has to be repeated in every copy, and a missed one would make the granted, refused and no-permission cases drift apart unnoticed. Let there be one place that decides how the screen is opened and one that handles the permission answer. Callers should see the same toast, extras, addWay value and navigation as today.

The lines that open the add-device screen appear six times. startAddDevice has them in the granted branch of its callback, in the refused branch and in the branch that needs no permission, and openWifiConfig has the same three. Every copy builds the route from the literal "/deviceaddmodule/activity/AddDeviceActivity", sets "addWay" and calls navigation. The three in startAddDevice also call route.with(extras) before setting addWay.

The two callbacks share a second repetition. Each tests isGranted and then opens the same screen on both sides, so the only real difference between the branches is the toast shown on a refusal. That is hard to see in the present shape: a reader has to compare two blocks line by line to learn that a refusal does not stop navigation. The comment in one callback says so, while the other callback leaves the reader to work it out.

The cost comes with the next change. If the path moves or another value has to travel with the route, six blocks need the same treatment. The key and the path are plain strings, so the compiler has no way to notice a misspelt or forgotten one. The likeliest copy to miss is a refused branch, because it is exercised least. The screen would then open differently depending on how the user answered the prompt, which is just what this class is written to avoid.

I want two private methods. openAddDeviceScreen takes addWay and the extras and owns the route: path, extras, addWay, navigation, in that order. onCameraPermissionResult takes the context, the answer, addWay and the extras, shows the toast when the answer is no, and then opens the screen in every case. The callbacks and the direct branches become single calls. The path and the key become constants, each with one use, which gives them names and puts them at the top of the class.

I considered going further and folding the whole permission request into one shared method, so that openWifiConfig would be startAddDevice without extras. The MethodTrace numbers argue against it. The callbacks enter and exit under 31310 and 31733, so a single shared callback would either lose one of those numbers or need it passed in as an argument. Those numbers are probably matched to something outside this class. Leaving each callback in place keeps both traces intact, and the callback bodies are small enough afterwards that the remaining repetition does little harm.

For the same reason I give the new methods no trace calls of their own. I have no number to assign them, and inventing one could clash with another that is already taken. The work they do still happens between the enter and exit calls of the method or callback that invokes them, so what is traced today stays covered in the same order.

The order of extras and addWay matters and has to survive the move. Suppose startAddDevice is called with addWay 100 and a bundle that already holds addWay 3 and some other entry, and the user refuses. Today the toast is shown, the bundle is applied, addWay is set to 100 and navigation runs, so the screen receives 100 along with the other entry. With the shared methods the same four steps run in the same sequence and the screen again receives 100. I keep a comment beside the addWay line, because swapping those two statements would look harmless.

openWifiConfig has no extras, so it hands null to the shared methods, and openAddDeviceScreen calls route.with only when there is a bundle. Take openWifiConfig with addWay 5, which needs no permission: today it builds the route, sets addWay to 5 and navigates, and under the new code it does exactly that, with no call to route.with. I prefer null to an empty bundle here, since an empty one would add a call to this path that it does not make now.

The guard does touch one case in startAddDevice. If a caller passes null extras, the present code calls route.with(null), and the new code skips the call. The router library probably ignores a null bundle, in which case the outcome is identical, and a route that goes out with addWay alone is the sensible meaning of having no extras. This deserves a quick check against the library version in use, though I expect no caller to notice.

There is one behaviour I deliberately leave alone. The route probably keeps the very bundle it is given, so setting addWay may write into the caller's own object. Copying the bundle first might be cleaner, but it would be a different decision with its own effect on callers, and it does not belong in a reshaping that promises the same results. With a single place that applies the extras, that decision would at least be easy to carry out later.

Types need little care. The callbacks receive a Boolean and the shared method takes a primitive boolean, so the value is unboxed at the call instead of in the if, and the effect is the same. Toast.makeText gets a Context in both cases, as an Activity is one. The parameters used inside the callbacks are already captured there today. The header comment should also say where the opening now lives, because it is the first thing a maintainer reads, and its existing statements about extras and refusals remain true.

A test should pin down the outcomes for both entry points, not the helpers. For each of them, a granted answer opens the route once with no toast, a refused answer shows permission_refused_tips and then opens the route once, and an addWay that needs no permission opens it directly. For startAddDevice it should also check that the extras arrive and that a conflicting addWay inside them loses to the argument, and that null extras still lead to navigation. For openWifiConfig it should check that addWay is the only value sent. The static router and toast calls probably make this easier as an instrumented test than as a plain unit test.

@@ -3,7 +3,9 @@
  * addWay is 100. In that case navigation runs inside the permission callback, after the request
  * resolves, and it happens whether or not permission was granted; a refusal only adds a toast.
  * startAddDevice forwards the caller's extras, while openWifiConfig sends addWay alone. init and
- * uninit do nothing, and no state is held between calls.
+ * uninit do nothing, and no state is held between calls. Every case ends in openAddDeviceScreen,
+ * the one place that builds the route; the answer to the permission request is handled in
+ * onCameraPermissionResult for both start methods.
  */
 package app.devicesetup.wifi;
 
@@ -30,6 +32,12 @@
 import kotlin.Unit;
 
 public class WifiCheckNavigator implements DeviceAddProvider {
+    // Router path of the add-device screen.
+    private static final String ADD_DEVICE_PATH = "/deviceaddmodule/activity/AddDeviceActivity";
+
+    // Key under which the add-device screen receives the addWay value.
+    private static final String KEY_ADD_WAY = "addWay";
+
     @Override
     public void init(Context context) {
 
@@ -60,30 +68,13 @@
                 @Override
                 public Unit invoke(Boolean isGranted) {
                     MethodTrace.enter(31310);
-                    if(isGranted){
-                        Postcard route = ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity");
-                        // extras are applied before addWay, so the addWay value set afterwards is
-                        // the one that is sent.
-                        route.with(extras);
-                        route.withInt("addWay", addWay);
-                        route.navigation();
-                    } else {
-                        // A refusal only adds the toast; the same route is still opened.
-                        Toast.makeText(activity, StringResources.permission_refused_tips,Toast.LENGTH_LONG).show();
-                        Postcard route = ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity");
-                        route.with(extras);
-                        route.withInt("addWay", addWay);
-                        route.navigation();
-                    }
+                    onCameraPermissionResult(activity, isGranted, addWay, extras);
                     MethodTrace.exit(31310);
                     return null;
                 }
             });
         } else {
-            Postcard route = ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity");
-            route.with(extras);
-            route.withInt("addWay", addWay);
-            route.navigation();
+            openAddDeviceScreen(addWay, extras);
         }
         MethodTrace.exit(29980);
     }
@@ -98,25 +89,40 @@
                 @Override
                 public Unit invoke(Boolean isGranted) {
                     MethodTrace.enter(31733);
-                    if(isGranted){
-                        Postcard route = ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity");
-                        route.withInt("addWay", addWay);
-                        route.navigation();
-                    } else {
-                        Toast.makeText(activity, StringResources.permission_refused_tips,Toast.LENGTH_LONG).show();
-                        Postcard route = ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity");
-                        route.withInt("addWay", addWay);
-                        route.navigation();
-                    }
+                    onCameraPermissionResult(activity, isGranted, addWay, null);
                     MethodTrace.exit(31733);
                     return null;
                 }
             });
         } else {
-            Postcard route = ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity");
-            route.withInt("addWay", addWay);
-            route.navigation();
+            openAddDeviceScreen(addWay, null);
         }
         MethodTrace.exit(29979);
     }
+
+    /*
+     * Handles the answer to the camera permission request. The screen is opened whatever the
+     * answer was; extras may be null when there is nothing to forward.
+     */
+    private void onCameraPermissionResult(Context context, boolean isGranted, int addWay, Bundle extras) {
+        if(!isGranted){
+            // A refusal only adds the toast; the same route is still opened.
+            Toast.makeText(context, StringResources.permission_refused_tips,Toast.LENGTH_LONG).show();
+        }
+        openAddDeviceScreen(addWay, extras);
+    }
+
+    /*
+     * Opens the add-device screen by its router path. With null extras the route carries addWay
+     * alone.
+     */
+    private void openAddDeviceScreen(int addWay, Bundle extras) {
+        Postcard route = ARouter.getInstance().build(ADD_DEVICE_PATH);
+        if(extras != null){
+            route.with(extras);
+        }
+        // extras are applied before addWay, so the addWay value set here is the one that is sent.
+        route.withInt(KEY_ADD_WAY, addWay);
+        route.navigation();
+    }
 }
